When storing or looking up a user record goes wrong, this class says almost nothing. A save, update or delete that does not take effect leaves no trace, a write that fails while an older row exists passes as success, and the customer number lookup gives the same answer for "no match" and "query failed". Please make these outcomes, and lookups that have to choose among several rows, recognisable in the Android log under one tag, replacing the bare stack trace. Return values must stay as they are, and customer numbers, contact data and passwords must not be logged.

The weakest spot is saveUserInfo. It calls insertOrReplace and throws away the result, then returns whether a row with that user id exists. Those are two different facts. If the write fails but a row from an earlier login is already there, the method answers true and the stale record lives on. updateUserInfo shows that insertOrReplace does report a boolean, so the information is at hand and simply dropped.

The caller side makes this worse. IXDBUtils calls saveUserInfo as a bare statement and ignores what comes back, so even an honest false disappears. A log line inside the manager is therefore the only place where a failed save can surface without touching other files. The same goes for a null message, which both saveUserInfo and updateUserInfo turn into a quiet false.

The lookup by customer number has a different problem. When moveToFirst is false, userId keeps the default it had before the query; when something throws, the catch block prints a stack trace and the same default goes out. IXBOApiHelper takes that value as a trade user id, so whoever looks into a wrong id has to know which of the two happened. The printed trace carries only the generic System.err tag and names the operation only among its stack frames, so it is hard to filter for.

I use android.util.Log directly with a private TAG. The class already depends on Android through Context and Cursor, so this brings in no new library. The project may have a logging helper of its own, but I would have to check that first, and the platform class is certain to work. The tag "IXDBUserMgr" is eleven characters, well inside the 23 that older Android versions allow.

An obvious alternative is to have saveUserInfo return false when the write reports failure. I leave that alone: the method deliberately answers by read-back, and changing the result is a behaviour decision rather than a diagnostic one. Instead I keep both booleans and warn when either is false. For user id 42 with an older row present and insertOrReplace returning false, the present lines return true in silence. The new lines still return true, but log "saveUserInfo: userId=42, written=false, row present=true". The reverse mix, written=true with row present=false, is just as telling, because it points at the read-back or the key rather than the write.

Deletion deserves one line too. deleteUser returns isExist after calling deleteObject, so true means that the row is still there, which is easy to misread at a call site. I hold that value in a local, warn when it is true, and return it unchanged. A successful delete stays silent, since an entry for each normal operation would only bury the interesting ones.

In queryUserUUIDMaxUserId two different situations end in the same null: no rows at all, and rows of which none was picked, where maxIndex is still -999. I separate them, with a debug line for the empty case, because a user who has not been stored yet is probably ordinary, and a warning for the other. When more than one row matches I log the count, the chosen index and its uuid at info level. With three rows for user id 42 where index 2 wins with uuid 7, the present lines return that record without comment; the new ones return the same record and log "queryUserUUIDMaxUserId: 3 rows share userId=42, using row 2 with uuid=7".

The customer number lookup gets the same treatment. No match produces a warning, an exception goes to Log.e with the throwable attached so the trace is kept, and several matches are noted because the code silently takes the first. A null customerNo is a good example: Android refuses a null bind argument, so rawQuery throws. Today that yields a trace under the generic System.err tag and the default id; afterwards it yields the same id and an entry starting "queryUserIdByCustomerNo: query failed". The count is read after userId is assigned, so it has no influence on which id is chosen.

What goes into the messages matters as much as when they appear. The user record holds contact data and passwords, so I never log the User or the item_user as a whole, only user ids, row counts, the picked index, uuids and flags. The customer number is left out as well, and a short comment says so, because adding it to the no-match message would be a tempting later "improvement". The exception should not reveal it either, as the value is bound rather than built into the SQL.

Tests should pin the return values first: a failed write over an existing row still gives true, a remaining row after deletion still gives true, and a failing customer number query still gives its default. Then they can check that each of these leaves one entry under the tag, that a clean save leaves none, and that no entry contains the customer number. These need a device, an emulator or a shadowed Log, since the plain Android stubs on a desktop JVM throw when Log is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 import com.syveno.android.core.api.db.IXDBUserDao;
@@ -24,6 +25,8 @@
 
 public class IXDBUserMgr extends IXDBBaseDaoMgr<User> implements IXDBUserDao {
 
+    private static final String TAG = "IXDBUserMgr";
+
 
     public IXDBUserMgr(Context mContext) {
         super(mContext);
@@ -36,26 +39,41 @@
      */
     @Override
     public boolean saveUserInfo(item_user itemuser) {
-        if (itemuser == null)
+        if (itemuser == null) {
+            Log.w(TAG, "saveUserInfo: no user message, nothing saved");
             return false;
+        }
         User user = protobufToUser(itemuser);
         if (user == null) {
             return false;
         }
-        insertOrReplace(user);
-        return isExist(user.getUserId());
+        // A failed write over an older row still counts as present, so both facts are logged when
+        // either one is false.
+        boolean written = insertOrReplace(user);
+        boolean exists = isExist(user.getUserId());
+        if (!written || !exists) {
+            Log.w(TAG, "saveUserInfo: userId=" + user.getUserId() + ", written=" + written
+                    + ", row present=" + exists);
+        }
+        return exists;
     }
 
     /**
      * Unlike saveUserInfo, the result is whatever insertOrReplace returns; no read-back query is
-     * made.
+     * made. A false result is logged.
      */
     @Override
     public boolean updateUserInfo(item_user itemuser) {
-        if (itemuser == null)
+        if (itemuser == null) {
+            Log.w(TAG, "updateUserInfo: no user message, nothing updated");
             return false;
+        }
         User user = protobufToUser(itemuser);
-        return insertOrReplace(user);
+        boolean written = insertOrReplace(user);
+        if (!written) {
+            Log.w(TAG, "updateUserInfo: write failed for userId=" + user.getUserId());
+        }
+        return written;
     }
 
     /**
@@ -93,8 +111,16 @@
                 }
             }
             if (maxIndex != -999) {
+                if (length > 1) {
+                    Log.i(TAG, "queryUserUUIDMaxUserId: " + length + " rows share userId=" + uuid
+                            + ", using row " + maxIndex + " with uuid=" + maxUUID);
+                }
                 return userToProtobuf(list.get(maxIndex));
             }
+            Log.w(TAG, "queryUserUUIDMaxUserId: none of " + length
+                    + " rows could be picked for userId=" + uuid);
+        } else {
+            Log.d(TAG, "queryUserUUIDMaxUserId: no row for userId=" + uuid);
         }
         return null;
     }
@@ -108,7 +134,11 @@
         User user = new User();
         user.setUserId(userid);
         deleteObject(user);
-        return isExist(userid);
+        boolean remains = isExist(userid);
+        if (remains) {
+            Log.w(TAG, "deleteUser: a row is still present for userId=" + userid);
+        }
+        return remains;
     }
 
     /**
@@ -246,9 +276,17 @@
             if (cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndex("USER_ID");
                 userId = cursor.getLong(idColumn);
+                int matches = cursor.getCount();
+                if (matches > 1) {
+                    Log.i(TAG, "queryUserIdByCustomerNo: " + matches
+                            + " rows match, using the first with userId=" + userId);
+                }
+            } else {
+                // The customer number itself is kept out of the log.
+                Log.w(TAG, "queryUserIdByCustomerNo: no row matches, returning " + userId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryUserIdByCustomerNo: query failed, returning " + userId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
